Tapping a day in the homework calendar does nothing, and the adapter gives the screen no way to learn which day was tapped or which homework it holds. Add an option for the hosting code to be told when the user taps an in-month day, up to and including the current day, that has homework. It should get that day and its homework, so it can open the record from the calendar.

Today the adapter only draws cells. display sets visibility, forces each cell square from itemSize, and styles it by type. For TYPE_IN_RECORD and TYPE_LAST_RECORD it casts the tag to a HomeworkInfo and shows a dot and a score or level. For TYPE_OUT_RECORD it shows ivSmall and hides the description. Nowhere is a touch handled. The only callback is OnItemSizeChange, which DayPagerAdapter sets right after it creates the adapter. So a page that shows "87.5分" under a day cannot react when that day is tapped.

I want a second listener interface next to OnItemSizeChange, with its own getter and setter, so DayPagerAdapter can set it the same way. Its callback receives the DayItem and the HomeworkInfo already cast, so callers do not repeat the cast that display does. The click is wired inside display, not in onCreateViewHolder, because whether a cell is tappable depends on the day it currently shows. display is also the place where per-day state is already reset on reused holders. I put the listener on layoutMain rather than itemView. The base adapter probably does its own handling on itemView, and I do not want to replace that silently. Clicks on layoutMain are enough, since layoutMain is probably the cell's full-size content.

A day is tappable only when several things hold together. A listener must be set, the item must not be isOutDate, its type must be TYPE_IN_RECORD or TYPE_LAST_RECORD, and its tag must be a HomeworkInfo. Later days are excluded even when setHomeworkInfos tagged them, because the TYPE_OUT_RECORD branch hides the dot and description, and a tap there would act on something the user cannot see. Holders are reused, so the non-tappable path must clear the listener and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and it would go on swallowing touches. The click handler checks onDayClickListener again, because the listener can be cleared between bind and tap.

Take as an example an in-month day before the current day that has a finished HomeworkInfo with score "87.50" and no level. Today it shows a blue dot and "87.5分", and a tap does nothing. With the change it looks the same, and a tap calls onDayClick with that DayItem and that HomeworkInfo. A TYPE_LAST_RECORD day with no tag shows a visible dot with no background now and afterwards. It stays unclickable, as does a TYPE_OUT_RECORD day whatever its tag. When no listener is set, every cell stays unclickable and nothing changes for current callers.

A test should bind a tagged in-record day and an untagged one with a listener set. It should check that only the first fires, with the same DayItem and HomeworkInfo instances. It should then rebind the first holder with a later day and check that layoutMain is no longer clickable.

@@ -57,6 +57,20 @@
 
     public void setOnItemSizeChange(OnItemSizeChange onItemSizeChange) {
         this.onItemSizeChange = onItemSizeChange;
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(DayItem dayItem, HomeworkInfoOnePage.HomeworkInfo homeworkInfo);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public OnDayClickListener getOnDayClickListener() {
+        return onDayClickListener;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     public DayItemAdapter(Context context) {
@@ -153,6 +167,26 @@
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
+        }
+        // Only in-month days up to the current day that carry homework are tappable. Otherwise the
+        // listener is cleared, because holders are reused for different days.
+        final DayItem clickedItem = dayItem;
+        final Object clickedTag = dayItem.getTag();
+        boolean tappable = onDayClickListener != null && !dayItem.isOutDate()
+                && (dayItem.getType() == TYPE_IN_RECORD || dayItem.getType() == TYPE_LAST_RECORD)
+                && clickedTag instanceof HomeworkInfoOnePage.HomeworkInfo;
+        if (tappable) {
+            holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(clickedItem, (HomeworkInfoOnePage.HomeworkInfo) clickedTag);
+                    }
+                }
+            });
+        } else {
+            holder.layoutMain.setOnClickListener(null);
+            holder.layoutMain.setClickable(false);
         }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // The height is set to itemSize, which is the measured width, so each cell is square.
